The laxin counts can only be requested for today. Nothing lets a caller ask for yesterday, or for the week so far, under the same filters and authority scope, so today's figure cannot be set against anything. Let callers name a first and last day, both included, and get per-type totals for that whole span. A first day later than the last should be refused with an `IllegalArgumentException`, not reported as zero. Existing callers of `buildQuery` keep counting today, and that window should be exactly one day even when a call runs across midnight.

`buildQuery` takes only the authority DTO and decides the time window itself. Both bounds of the `laxin_time` range come from `LocalDate.now()`, turned into midnight at UTC+8 in epoch seconds, so the only question the request can ask is "how many today". A caller who wants yesterday's figure for comparison has no parameter to say so, and would have to repeat the `is_delete`, `laxin_type` and `is_kh` filters elsewhere and keep them in step by hand.

The window is the only thing that needs to vary. The fixed filters and the terms aggregation on `laxin_type` mean the same for any day, so I want the dates to be parameters and the rest of the query to stay shared. I am adding `buildQueryBetween`, which takes the DTO, a `startDate` and an `endDate`, and `buildQuery` becomes the case where both are today. I prefer a separate name to another `buildQuery` signature because the name says that two dates bound the window, and because any method reference to `buildQuery` stays unambiguous.

I considered a single date parameter, which is enough for yesterday but makes a week-to-date figure several requests that the caller has to sum. Two inclusive dates cover both cases, and a single day is just the same date twice. I take `LocalDate` values and not raw epoch seconds so that the UTC+8 conversion stays here; a caller computing its own seconds could easily pick another offset and get a window that is hours out. The offset now appears once, as `DAY_OFFSET`, and both bounds use it.

The bounds keep their present shape: inclusive at the start of the first day, exclusive at the start of the day after the last. For 15 March 2024 the present lines give a `gte` of 1710432000 and an `lt` of 1710518400, and the new lines give the same two numbers when both dates are that day. For 11 to 15 March the new method gives 1710086400 and 1710518400, which is 432000 seconds, or five days. A record stamped exactly 1710518400 belongs to 16 March and stays out in both cases.

There is a small flaw in the present code that the new shape removes. The clock is read twice, once for each bound. If the first read happens just before midnight on 15 March and the second just after, the lower bound is 1710432000 but the upper one is 1710604800, so the request spans two days while claiming to count one. Reading the date once in `buildQuery` and passing it as both ends makes that impossible. Outside that instant, callers of `buildQuery` get the window they get now.

A span given the wrong way round needs a decision. With `startDate` on 15 March and `endDate` on 11 March the range would ask for values at or above 1710432000 and below 1710172800, which no record can satisfy. The answer would be empty and look just like a quiet period. I would rather fail at once with an `IllegalArgumentException` that carries both dates. The check is strict, so equal dates pass, and `buildQuery` can never trip it.

I am leaving the notion of "today" alone. `LocalDate.now()` follows the JVM's own zone while the bounds are at UTC+8, so on a machine running in another zone the two can disagree for part of the day. Changing that would shift results for existing callers, which is a separate decision. A caller who cares can now pass explicit dates.

The aggregation does not split by day: over several days each bucket holds the total for its type across the span, and I say so in the Javadoc so nobody expects a daily series. A type without records still gives no bucket, so the comment about that should speak of the counted days and no longer of today. The class comments also need to mention the span.

A test can read the built request's source without a cluster. It should pin the two bounds for a single fixed day and for the five-day span above, check that a reversed pair throws, and check that `buildQuery` produces a window of exactly 86400 seconds. Comparing `buildQuery` with `buildQueryBetween` for the current date is also worthwhile, provided the test tolerates the date changing between the two calls.

@@ -1,5 +1,6 @@
 /*
- * Builds one Elasticsearch search request that counts today's matching records in a fixed index,
+ * Builds one Elasticsearch search request that counts the matching records of today, or of a span
+ * of days chosen by the caller, in a fixed index,
  * narrowed by the caller's authority scope. Fixed filters are combined with optional scope filters
  * read from the DTO, and only the aggregation is returned.
  */
@@ -21,25 +22,52 @@
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 /**
- * Counts today's laxin_type 1 and 2 records, split per type by a terms aggregation.
+ * Counts the laxin_type 1 and 2 records of today, or of a given span of days, split per type by a
+ * terms aggregation.
  */
 public class TodayLaxinCountBuilder {
+
+    /**
+     * Every counted day starts at midnight of this offset.
+     */
+    private static final ZoneOffset DAY_OFFSET = ZoneOffset.ofHours(8);
 
     /**
      * The DTO must be non-null because its getters are called without a check; each call reads the
      * clock again, so the window moves with the current date.
      */
     public static SearchRequest buildQuery(DtAuthorityDTO dtAuthorityDTO) {
-        // The bounds are midnight at UTC+8, in epoch seconds, for the JVM's current local date,
-        // giving a window of 86400 seconds; a record stamped exactly at the next midnight falls
-        // into tomorrow because the upper bound is exclusive.
+        // One reading of the JVM's current local date serves as both ends, so the window is always
+        // a single day, even when the call runs across midnight.
+        LocalDate today = LocalDate.now();
+        return buildQueryBetween(dtAuthorityDTO, today, today);
+    }
+
+    /**
+     * Counts the days from startDate to endDate, both included, under the same filters and scope as
+     * {@link #buildQuery}; each bucket holds the total for the whole span, not one count per day.
+     *
+     * @param dtAuthorityDTO authority scope, must be non-null
+     * @param startDate      first day counted
+     * @param endDate        last day counted, equal to startDate for a single day
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public static SearchRequest buildQueryBetween(DtAuthorityDTO dtAuthorityDTO, LocalDate startDate,
+                                                  LocalDate endDate) {
+        // A reversed span would match nothing and read like a real count of zero.
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        // The bounds are midnight at UTC+8, in epoch seconds, of startDate and of the day after
+        // endDate; a record stamped exactly at that later midnight is left out because the upper
+        // bound is exclusive.
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery()
                 .filter(QueryBuilders.termQuery("is_delete", 0))
                 .filter(QueryBuilders.termsQuery("laxin_type", Lists.newArrayList(1, 2)))
                 .filter(QueryBuilders.termQuery("is_kh", 1))
                 .filter(QueryBuilders.rangeQuery("laxin_time")
-                        .gte(LocalDate.now().atStartOfDay().toEpochSecond(ZoneOffset.ofHours(8)))
-                        .lt(LocalDate.now().plusDays(1).atStartOfDay().toEpochSecond(ZoneOffset.ofHours(8)))
+                        .gte(startDate.atStartOfDay().toEpochSecond(DAY_OFFSET))
+                        .lt(endDate.plusDays(1).atStartOfDay().toEpochSecond(DAY_OFFSET))
                 );
 
         // A null employee id leaves the employee unrestricted.
@@ -62,7 +90,7 @@
         if (CollectionUtils.isNotEmpty(dtAuthorityDTO.getDeptCodeList())) {
             queryBuilder.filter(QueryBuilders.termsQuery("dept_code", dtAuthorityDTO.getDeptCodeList()));
         }
-        // A type with no records today yields no bucket at all, not a zero count.
+        // A type with no records in the counted days yields no bucket at all, not a zero count.
         TermsAggregationBuilder agg = AggregationBuilders.terms("laxin_type_group").field("laxin_type");
 
         // Size 0 skips the hits; the per-type counts come only from the laxin_type_group buckets.
